Once the login request succeeds, the app marks the user as logged in and then looks up the current order to decide which screen to open. If that second lookup fails on the network, the user only sees a "网络错误" toast and stays on the login screen. Tapping login again starts a full login that needs an SMS code, and the code has probably been used up already. The progress dialog also closes before the lookup starts, so the screen looks idle while it runs. A failed lookup should offer a retry that needs no new code, and the progress indicator should stay up until the next screen opens.

Today login() shows a ProgressDialog with "登录中" and posts the phone number and code. When the reply arrives, the listener dismisses that dialog before it reads anything. On status 1 it saves the login flag, username, account id, customer id, token and clock offset, and then calls getPoStatus(). getPoStatus() posts the saved account id, stores the order status, id and number, and then picks OrderActivity or MainActivity from the stored status. If the request fails, the error listener only calls PreferenceHelper.toast("网络错误").

That leaves the user in an awkward state. PreferenceHelper.setLogin(true) has already run, so the app treats the session as live, but the screen never moves on. The only way out is the login button, and that calls login(), which needs a code again. An SMS code is usually single-use, so the user probably has to request a fresh one and wait through the resend countdown. In effect they log in twice because one lookup failed. The comment above that toast admits this: the user "must tap login again to retry".

There is also a smaller problem in the same flow. The dialog closes the moment the login reply arrives, and the lookup runs with nothing on screen. Because that dialog was already closed, the user could tap login again in that window, start a second login and end up with two navigations.

The fix needs state that survives between the two requests. I want a boolean field, set as soon as getPoStatus() starts and cleared only when the next screen is opened. While it is set and the phone field still holds the number saved by the last successful login (PreferenceHelper.getUsername()), the login button should repeat only getPoStatus() and not call login(). If the user has typed a different number, a real login is the right thing, so the check compares the trimmed field text with the saved username. A retry sends the account id that login saved, because getPoStatus() already reads it from PreferenceHelper and the first login stored it.

A button that quietly changes its meaning is hard to discover, so the failure should say so directly. The error listener will open an AlertDialog titled "网络错误" with the message "登录成功，但获取订单状态失败，是否重试？". The positive button "重试" calls getPoStatus() again. The negative button "取消" leaves the user on the login screen with a toast saying that tapping login retries the lookup. I keep the dialog in a field so a second failure does not stack another dialog on top, and I skip showing it when the activity is finishing. AlertDialog and DialogInterface are new imports. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full.

I considered a third button that goes straight to MainActivity, or routing from whatever status is already stored, as the non-1 path does today. On a failed lookup the stored status may belong to an earlier session, and the user could land on OrderActivity for an order that is already closed. Retrying is safer, and dropping into a screen on old data is not something the failure should do silently. The non-1 path keeps its current behaviour of routing from the stored value, and its comment stays.

The routing block moves into its own method, openNextActivity(), because two places now need it: the normal response, and the end of any retry (which goes through the same response listener). The method clears the waiting flag before it calls startActivity and finish. The routing itself does not change: "unfinished" or "WaitingPay" opens OrderActivity, and anything else opens MainActivity. The comment in the data == null branch says "the choice below opens MainActivity". That choice now lives in openNextActivity, so I name it there.

For the progress dialog, the login response listener no longer dismisses it first. On status 1 the dialog stays up and getPoStatus() takes it over: it changes the message to "获取订单状态" and makes it non-cancelable. If the dialog is not showing, which happens on a retry, it opens a fresh non-cancelable one with that message. The rejected-login branch and the catch branch both close it before their toasts, as they effectively do today. The login error listener closes it too. The lookup's response and error listeners close it before they navigate or show the retry dialog.

Closing the dialog now happens in six places, so a small dismissProgress() helper checks for null before isShowing(). The existing checks call isShowing() first and test for null second, which would fail if the field were ever null. Here the field is always set before those listeners run, so using the helper changes nothing that callers can see.

Making the lookup dialog non-cancelable is what stops double requests. While a lookup is in flight, the user cannot dismiss the dialog and tap login into a second getPoStatus(), so two startActivity calls cannot race. The login phase keeps the cancelable dialog it had before, because that part of the flow is unchanged.

Once the retry dialog exists, rotating the screen while it or the progress dialog is showing would leak a window. A short onDestroy() closes both dialogs if they are up before it calls super. It does nothing else. The resend countdown and its handler are left as they are, because they are not part of this flow.

An example run under the current lines: phone 13800000000, code 123456. Login returns status 1, the dialog closes, the token and ids are saved, and the lookup times out. The user sees "网络错误" and stays on the login screen. Tapping login sends 13800000000 and 123456 again, and the server probably rejects the used code and shows its own message. The user is stuck until a new code arrives.

The same run under the new lines: after the timeout the progress dialog closes and the retry dialog appears. Tapping "重试" shows "获取订单状态" and sends the saved account id. If the reply is status 1 with data.status "WaitingPay" and a poNo object, the status, id and number are stored, the dialog closes, and OrderActivity opens. If the user taps "取消" and later taps login with the field still showing 13800000000, only the lookup runs, and no code is needed.

A test should check that a failed lookup leaves the login flag set and does not call login(). It should check that tapping login with the unchanged number posts only to the order-status address, and that changing the number makes it post to the login address again. It should check that a successful retry with "unfinished" or "WaitingPay" opens OrderActivity and with an empty status opens MainActivity. Finally, it should check that the progress dialog cannot be cancelled while a lookup is in flight.

@@ -4,12 +4,15 @@
  * on pwdBtn through the main-thread handler. login posts the phone and code, then saves the token,
  * clock offset and ids in PreferenceHelper. It then calls getPoStatus, which sends the saved
  * account id, stores the current order's status and number, and picks the next activity from the
- * stored status.
+ * stored status. If that lookup fails, the saved login is kept and the lookup can be retried
+ * without a new code.
  */
 package com.meldera.kycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +55,32 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the order-status lookup starts after a successful login and cleared when the next
+	 * screen opens. While it is set, tapping login with the same phone number repeats only the
+	 * lookup, because the SMS code has already been used.
+	 */
+	private boolean waitingPoStatus = false;
+	/**
+	 * Offered when the order-status lookup fails, so the user can try it again at once.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so it does not outlive the activity's window.
+		dismissProgress();
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -79,7 +102,12 @@
 			sendMsg();
 			break;
 		case R.id.loginBtn:
-			login();
+			if(waitingPoStatus && accountEdt.getText().toString().trim().equals(PreferenceHelper.getUsername())){
+				// Already logged in with this number; only the order-status lookup is still owed.
+				getPoStatus();
+			}else{
+				login();
+			}
 			break;
 		default:
 			break;
@@ -157,9 +185,18 @@
 	 * 获取订单状态
 	 */
 	private void getPoStatus(){
+		waitingPoStatus = true;
+		// The login dialog stays up (or is shown again on a retry) until the lookup answers, and
+		// cannot be cancelled meanwhile, so a second lookup cannot be started alongside it.
+		if(progressDialog==null || !progressDialog.isShowing()){
+			progressDialog = ProgressDialog.show(this, "", "获取订单状态", true, false);
+		}else{
+			progressDialog.setMessage("获取订单状态");
+			progressDialog.setCancelable(false);
+		}
 		String url = ToolUtil.generateURL(Constants.ADDR_getPoStatus);
 		Map<String, String> param = new HashMap<String, String>();
-		// Sends the account id that login saved just before calling this method.
+		// Sends the account id that login saved; a retry reuses that same saved id.
 		param.put("id", PreferenceHelper.getAccountId());
 		PostJsonObjectRequest request = new PostJsonObjectRequest(url, param, new Response.Listener<JSONObject>() {
 			@Override
@@ -179,9 +216,9 @@
 							String poNo = po.optString("poNo");
 							PreferenceHelper.setPoNo(poNo);
 						}else{
-							// With no current order, the number and status are cleared, so the
-							// choice below opens MainActivity; the stored order id is left as it
-							// was.
+							// With no current order, the number and status are cleared, so
+							// openNextActivity opens MainActivity; the stored order id is left as
+							// it was.
 							PreferenceHelper.setPoNo("");
 							PreferenceHelper.setPoStatus("");
 						}
@@ -191,25 +228,74 @@
 				
 				// The route comes from the saved status, not the response, so when status is not 1
 				// the value stored earlier decides where the user goes.
-				String poStatus = PreferenceHelper.getPoStatus();
-				Intent intent = null;
-				// 如果有未完成订单,跳转到OrderActivity
-				if("unfinished".equals(poStatus) || "WaitingPay".equals(poStatus)){
-					intent = new Intent(LoginActivity.this,OrderActivity.class);
-				}else{
-					intent = new Intent(LoginActivity.this,MainActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				dismissProgress();
+				openNextActivity();
 			}}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network failure only shows a toast: the user stays on the login screen,
-					// already marked as logged in, and must tap login again to retry.
-					PreferenceHelper.toast("网络错误");
+					// The login itself is already saved, so instead of stranding the user on the
+					// login screen the lookup is offered again, without asking for a new code.
+					dismissProgress();
+					showPoStatusRetry();
 				}});
 		MyVolley.addRequest(request);
 		
+	}
+	
+	/**
+	 * Closes the login progress dialog if it is open.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 根据已保存的订单状态跳转
+	 */
+	private void openNextActivity(){
+		waitingPoStatus = false;
+		String poStatus = PreferenceHelper.getPoStatus();
+		Intent intent = null;
+		// 如果有未完成订单,跳转到OrderActivity
+		if("unfinished".equals(poStatus) || "WaitingPay".equals(poStatus)){
+			intent = new Intent(LoginActivity.this,OrderActivity.class);
+		}else{
+			intent = new Intent(LoginActivity.this,MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 获取订单状态失败时提示重试
+	 */
+	private void showPoStatusRetry(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage("登录成功，但获取订单状态失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPoStatus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the login screen; tapping login with the same number retries.
+						PreferenceHelper.toast("点击登录可重新获取订单状态");
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void login(){
@@ -235,11 +321,8 @@
 						new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The dialog is closed as soon as the login reply arrives, so the
-						// order-status lookup that follows runs without it.
-						if(progressDialog.isShowing() && progressDialog!=null){
-							progressDialog.dismiss();
-						}
+						// On success the dialog stays open through the order-status lookup and is
+						// closed once that lookup answers; every other path closes it here.
 						try{
 							int status = response.optInt("status");
 							if(status==1){
@@ -272,18 +355,18 @@
 								PreferenceHelper.setDelay(delay);
 								getPoStatus();
 							}else{
+								dismissProgress();
 								// A rejected login shows the server's own message text.
 								Toast.makeText(LoginActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 							}
 						}catch(Exception e){
+							dismissProgress();
 							Toast.makeText(LoginActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 						}
 					}}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if(progressDialog.isShowing() && progressDialog!=null){
-								progressDialog.dismiss();
-							}
+							dismissProgress();
 							Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 						}});
 				MyVolley.addRequest(request);
